A parent element has no way to store a keyed child so that it takes the place of an existing child with the same key. Adding always appends, and keyed lookups and removals then see only the first of the duplicates, so an updated child stays invisible behind the stale one. Callers must remove by key and then add, which moves the child to the end of the list. I want to store a child, or an array of children, by key: an existing match is replaced where it stands, and anything new is appended. The other children must stay as they are.

The element keeps its children in a LinkedHashMap from ElementDef to a list of SIFElement. Only two things change that list: addChild, which always appends, and the two removeChild overloads. setChildren is built from those two. It clears the whole list for a definition and then appends the array. Keyed lookups go through the private indexOf. It joins the key parts with a dot and returns the first child whose getKey equals the result, or -1.

The comment in addChild states the gap itself. Duplicates are allowed, and a second child with the same key is appended, and keyed lookups then see only the first. Say a definition holds A with key "SCH1.A1" and B with key "SCH1.B2", and a caller adds an updated C whose key is also "SCH1.A1". The list becomes A, B, C. getChild(def, new String[] {"SCH1", "A1"}) still returns A, and removeChild with that key removes A and leaves C. Nothing can reach C by key until A is gone.

A caller can remove first and then add. That gives B, C, so the updated child now sits after B instead of where A was. Fields already behave better. The comment on fFields says setting a field again replaces it but keeps its first position in the map. Children have no matching operation, although both maps are insertion-ordered and the class clearly cares about order.

So I want a public putChild(def, child). It looks for the first child under the definition whose key equals the new child's own getKey. If it finds one, it swaps the new child into that index with List.set and returns the old child. Otherwise it appends and returns null. Returning the replaced child costs nothing, since set already hands it back. It also lets a caller tell a replacement from an append without a second lookup. With the example above, putChild(def, C) leaves C, B and returns A. On a definition with no children yet, computeIfAbsent creates the list, C is appended and the call returns null, just as addChild would have stored it.

The match has to use the new child's key as one string, not as an array of parts. The child already knows its key in joined form, and splitting it on dots only to join it again would be pointless and fragile. So I split indexOf in two. indexOf keeps its signature and its job: it joins the parts and delegates. A new private indexOfKey takes the joined string and runs the loop that indexOf has today. getChild(def, key) and removeChild(def, key) keep calling indexOf, and String.join never yields null, so their results do not change.

Null keys are the edge case that matters. getKey reads a field through getFieldValue, and it can return null when the element's own value is unset. Today indexOf calls joined.equals on a child's key, and joined is never null, so a null child key simply never matches. In putChild, the string being compared is the new child's key, and that one can be null. Calling equals on it would throw. So indexOfKey returns -1 at once for a null key. Such a child matches nothing and is appended. That is exactly what addChild does, and it follows the same rule the existing comment states: a child whose key is null never matches.

Duplicates that already exist are handled the same way removeChild handles them: only the first match is replaced. If a list holds A, B, A2, where A2 has A's key, putting C with that key gives C, B, A2. I am not collapsing the older duplicates. That would be a second behaviour hidden inside a put. It would also quietly drop children that a caller deliberately added with addChild.

I also want the array form, because setChildren is the existing bulk entry point. RightsElement, for one, sets its fee children through it. Its clear-then-append meaning cannot change. Callers rely on "an empty array leaves none", and that guarantee stays in the comment. So the merge gets its own name, putChildren(def, children), which calls putChild for each element in order and clears nothing. If two entries in the array share a non-null key, the second replaces the first. Only the later one survives, in the slot the earlier one took, whether that slot was an existing child's position or a fresh append. Two entries with null keys are both appended.

I considered letting addChild replace by default. That would silently change what every existing caller gets, for example LRContact and SourceAuthor appending addresses. It would also contradict the documented "duplicates are allowed". A flag parameter on addChild would have the same reach and read worse at call sites. A separate method keeps today's calls exactly as they are.

A null child given to putChild fails on child.getKey() with a NullPointerException. addChild would accept the null and break later inside indexOf. I document that the child must not be null rather than add a guard. safeAddChild already exists for callers that hold a possibly-null child. Adding a put-flavoured copy of it is not what this change is for.

Subclasses that override getKey and getKeyFields, such as ScheduleInfoOverride with its override field, work unchanged. putChild only ever calls getKey, so each child is matched by whatever its class considers its key. For a multi-part key that is already the dotted form, which is the same form indexOf builds from the array. So putChild and getChild(def, parts) agree on what counts as the same child.

The comments need updating where the change makes them incomplete. The file header says setters overwrite a field or append a child, and that keyed lookups and removals compare against the joined parts. I extend both sentences to cover putting by key and comparing with the child's own key. The class javadoc gains a sentence about keyed replacement. The addChild comment keeps its duplicate rule and points to the replacing alternative. The indexOf comment keeps its join example. The note about null child keys moves into indexOfKey, where the comparison now lives.

A test should pin down four things. First, on an empty definition, putChild appends and returns null. Second, putting a child whose key matches the first child returns the old one and keeps the list size and order; with A, B and a new C, getChildList gives C, B. Third, a null-keyed child is appended even when other null-keyed children exist. Fourth, putChildren with an array holding two same-key entries leaves one child, and children whose keys are absent from the array stay in place. One more check should confirm that setChildren with an empty array still leaves no children, so the two bulk methods stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Stores an element's content in two insertion-ordered maps keyed by ElementDef: one simple value
- * per field definition, and a list of children per child definition. Setters overwrite a field or
- * append a child. Getters read back either the Java value or the SIF text. getFieldValue falls
+ * per field definition, and a list of children per child definition. Setters overwrite a field,
+ * append a child, or put a child by its key, which replaces the first child with the same key in
+ * its position. Getters read back either the Java value or the SIF text. getFieldValue falls
  * back to the first child's key, which lets a parent read a child's key as if it were a field.
- * Keyed lookups and removals compare getKey with the key parts joined by dots.
+ * Keyed lookups and removals compare getKey with the key parts joined by dots; keyed puts compare
+ * it with the new child's own key.
  */
 package com.brivivio.sifworks;
 
@@ -15,7 +17,8 @@
 
 /**
  * A SIF element: simple fields and child elements, each held under its definition. A field held
- * under the element's own definition is the element's own value.
+ * under the element's own definition is the element's own value. Children can be appended, or
+ * stored by key so that an existing child with the same key is replaced where it stands.
  */
 public class SIFElement implements Serializable
 {
@@ -94,7 +97,7 @@
 	public void addChild(ElementDef def, SIFElement child)
 	{
 		// Duplicates are allowed: a second child with the same key is appended, and keyed lookups
-		// then see only the first.
+		// then see only the first. putChild replaces the first such child instead of appending.
 		fChildren.computeIfAbsent(def, d -> new ArrayList<>()).add(child);
 	}
 
@@ -104,6 +107,27 @@
 		if (child != null) {
 			addChild(def, child);
 		}
+	}
+
+	/**
+	 * Stores a child under the given definition by its key: the first child there whose key equals
+	 * the child's key is replaced in its position, and the child is appended when none does. The
+	 * child must not be null.
+	 *
+	 * @return the child that was replaced, or null when the child was appended
+	 */
+	public SIFElement putChild(ElementDef def, SIFElement child)
+	{
+		// Like a field set again, a replaced child keeps the position its key first held. A child
+		// whose key is null matches nothing and is appended, as addChild would do. Only the first
+		// match is replaced, so later children with the same key stay.
+		List<SIFElement> children = fChildren.computeIfAbsent(def, d -> new ArrayList<>());
+		int index = indexOfKey(children, child.getKey());
+		if (index < 0) {
+			children.add(child);
+			return null;
+		}
+		return children.set(index, child);
 	}
 
 	/** The first child under the definition, or null. */
@@ -143,11 +167,20 @@
 	/** The index of the first child whose key is the key parts joined with '.', or -1. */
 	private static int indexOf(List<SIFElement> children, String[] key)
 	{
-		// Example: key {"SCH1", "A1"} becomes "SCH1.A1", and a one-part key is used as is. A child
-		// whose key is null never matches, since equals(null) is false.
-		String joined = String.join(".", key);
+		// Example: key {"SCH1", "A1"} becomes "SCH1.A1", and a one-part key is used as is.
+		return indexOfKey(children, String.join(".", key));
+	}
+
+	/** The index of the first child whose key equals the given key, or -1; a null key matches none. */
+	private static int indexOfKey(List<SIFElement> children, String key)
+	{
+		// A child whose key is null never matches, since equals(null) is false. A null key to look
+		// for, such as that of a keyless child being put, matches nothing either.
+		if (key == null) {
+			return -1;
+		}
 		for (int i = 0; i < children.size(); i++) {
-			if (joined.equals(children.get(i).getKey())) {
+			if (key.equals(children.get(i).getKey())) {
 				return i;
 			}
 		}
@@ -170,4 +203,17 @@
 			addChild(def, child);
 		}
 	}
+
+	/**
+	 * Stores each of the given children by its key, as putChild does, leaving the other children
+	 * under the definition in place.
+	 */
+	public void putChildren(ElementDef def, SIFElement[] children)
+	{
+		// Unlike setChildren nothing is cleared first. Two children in the array with the same
+		// non-null key leave only the later one, in the position the earlier one took.
+		for (SIFElement child : children) {
+			putChild(def, child);
+		}
+	}
 }
